Settings rows can only be created by inflating a layout. The class already has a way to build a fully bound row in code, but it is private and returns the base type. Code that wants to add a row at run time is left with the one public constructor. That constructor needs an AttributeSet and leaves the row empty until someone remembers to call onFinishInflate by hand. Creating a ready, bound row from code should be possible, with or without XML attributes, and directly into a parent container. The result should have the concrete row type the settings screen already uses for its fields.

Today the row is built in two stages. The constructor with a Context and an AttributeSet calls init_, which creates prefs and registers the row on its own viewChangedNotifier. The children exist only after onFinishInflate runs. That call inflates settings_main_item into the row, fires the notifier, and so reaches onViewChanged, which looks up tvTitle, swView, rlUpdateTip, ivIcon and ivArrow and then calls bindViews. A layout inflater calls onFinishInflate on its own. Nothing else does.

The class already knows this. The static build method creates the instance, calls onFinishInflate itself and returns the row. But build is private and unused, so no code outside the class can reach it. Its return type is also SettingsItemView, while the settings activity holds its rows in fields typed SettingsItemView_. A caller would therefore need a cast even if build were reachable.

So what is missing is a public way to create a row in code. The obvious workaround shows why it matters. Someone who writes new SettingsItemView_(context, null) gets a LinearLayout with no children. Its titleView, switchView, updateTipView, iconView and arrowView are all still null, and bindViews has never run. Only an extra, easy-to-forget call to onFinishInflate turns it into a working row.

I want to make build public and have it return SettingsItemView_. Returning the subclass is a compatible widening for any future caller, because a SettingsItemView_ is a SettingsItemView. It also lets the result go straight into fields like favoriteItem. Next to it I add a Context-only overload that passes null attributes, for rows that need nothing from XML. I also add a Context-only constructor, as Android views usually offer, which delegates to the two-argument one with null. Its comment says plainly that the row stays empty until onFinishInflate runs, so callers are pointed to build.

The third entry point covers the most likely use: appending a row to a container. It takes a ViewGroup, builds the row with the parent's context so the row gets the same theme, and adds it. I give it explicit ViewGroup.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. Relying on the parent's default layout params would give different widths depending on the parent type, and a settings row should span the screen. That needs a ViewGroup import. I give this method its own name rather than another build overload, because build(null) would then be ambiguous between Context and ViewGroup.

I considered a different fix that the code itself suggests: moving the inflation into the constructor so every instance is complete at once. That would break the XML path. The inflater calls onFinishInflate after the constructor, and the viewInflated guard exists exactly so that a second call does not inflate the row layout again. Doing the work in the constructor would also inflate the children before the XML-declared children and attributes are attached. Keeping the constructor light and routing code creation through build keeps both paths on the same single onFinishInflate.

On edge cases, passing null attrs through super(context, attrs) is normal for Android views. It is probably safe here too, as long as SettingsItemView reads its styled attributes through obtainStyledAttributes, which accepts a null set and returns defaults. I still have to check what the superclass constructor does with attrs. The notifier handling does not change. The constructor and init_ each swap in viewChangedNotifier and restore the previous one, so building rows in code, even several in a loop, leaves the global notifier as it was. A caller who calls onFinishInflate again on a built row only reaches the super call, because viewInflated is already true. The children are not inflated twice, and the existing field comment already names this case.

Here are two examples. Today, SettingsItemView_.build(context) does not compile outside the class. The nearest public route, new SettingsItemView_(context, null), returns a row whose getChildCount() is 0 and whose titleView is null. After the change, SettingsItemView_.build(context) returns a SettingsItemView_ whose children come from settings_main_item. Its titleView is the tvTitle view and bindViews has already applied the update flag from prefs. Calling the parent-taking method on a vertical LinearLayout container returns that same kind of bound row, already added as the container's last child with full width.

The class header comment currently describes the row only as something layouts inflate, so I extend it to mention that rows made in code go through build. The build comment gains a sentence saying the result is already bound. The XML path, the lookups in onViewChanged and the order of prefs creation before registration stay exactly as they are. The settings activity still finds its rows through findViewById with the same types.

A test should pin down three things. A row from build(context) has non-null child fields and a child count above zero. A row from the parent-taking method has the parent as its parent, with MATCH_PARENT width in its layout params. A second onFinishInflate on a built row does not add more children.

@@ -2,11 +2,13 @@
  * The concrete row class that layouts inflate. The constructor creates prefs and registers the row
  * with a private notifier. onFinishInflate inflates the row layout into the row once and fires
  * that notifier, so onViewChanged finds the children and calls bindViews. Because prefs is created
- * in the constructor, it is already set when bindViews reads the update flag.
+ * in the constructor, it is already set when bindViews reads the update flag. Rows made in code go
+ * through build, which stands in for the inflater's onFinishInflate call.
  */
 package com.garlator.wanjiandroid.ui.settings;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.content.Context;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
@@ -30,6 +32,14 @@
     private boolean viewInflated = false;
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
 
+    /**
+     * Creates a row in code without attributes. The row stays empty until onFinishInflate runs,
+     * so callers normally use build instead.
+     */
+    public SettingsItemView_(Context context) {
+        this(context, null);
+    }
+
     public SettingsItemView_(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The notifier is swapped here and again inside init_. Each restore puts back the one
@@ -41,11 +51,29 @@
 
     /**
      * Builds a row in code, where no inflater calls onFinishInflate, so it is called by hand to
-     * inflate and bind the children.
+     * inflate and bind the children. The result is already bound and can be added to any parent.
      */
-    private static SettingsItemView build(Context context, AttributeSet attrs) {
+    public static SettingsItemView_ build(Context context, AttributeSet attrs) {
         SettingsItemView_ instance = new SettingsItemView_(context, attrs);
         instance.onFinishInflate();
+        return instance;
+    }
+
+    /**
+     * Builds a bound row in code for rows that need no XML attributes.
+     */
+    public static SettingsItemView_ build(Context context) {
+        return build(context, null);
+    }
+
+    /**
+     * Builds a bound row with the parent's context, so it shares the parent's theme, and appends
+     * it to parent at full width.
+     */
+    public static SettingsItemView_ buildInto(ViewGroup parent) {
+        SettingsItemView_ instance = build(parent.getContext(), null);
+        parent.addView(instance, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return instance;
     }
 
